Usage tracking and the interstitial-ad score misbehave when the device's wall clock moves backwards. If the clock is set back after the score was last updated, decay stops entirely until real time passes the old stored timestamp, and the time in between is never decayed. A negative page duration, which such a jump can produce, is also recorded as is. It shrinks the page's accumulated usage and subtracts points, which can push the score below zero. Clock corrections should never lose decay, reduce usage or lower the score through page time.

recordPageTime does two separate jobs with the same inputs. First it adds the page's time to the usage list of the current userEvent and to the in-memory usages list, both through addUsage. Then it brings the interstitial score up to date: it computes nowSec, decays adsData.point by the seconds elapsed since adsData.lastReduceTime, and adds points from the page's PageConfig. Both jobs assume that time moves forward, and neither copes when it does not.

The decay block is the clearer problem. A lastReduceTime of 0 is treated as "never updated" and just records nowSec. Otherwise it computes elapsed as nowSec minus lastUpdate and acts only when elapsed is positive. When elapsed is negative, nothing happens at all. The stored timestamp stays in the future. Every later call also sees a negative elapsed until the clock passes that stale value again. Only then does decay resume, and it is measured from the stale value rather than from when the clock was corrected.

A concrete case helps. Suppose the rate gives 0.01 points per second (reducePointPerHour 36, as the comment in the code says). lastReduceTime was stored as 1,000,100 while the clock ran 100 seconds fast. After the correction, a call at nowSec 1,000,000 does nothing. A call at 1,000,150 sees elapsed 50 and decays 0.5 points, although 150 seconds have really passed since the correction. The skew is lost for good, and the larger the jump, the longer the score stays frozen.

The fix I want is to treat a negative elapsed as a clock correction. In that case lastReduceTime is pulled back to nowSec without any decay. Decaying by a negative amount would raise the score, which is wrong. Keeping the old value causes the freeze. Resetting is the only choice that lets later calls measure from the corrected clock. With the fix, the call at 1,000,000 stores 1,000,000, and the call at 1,000,150 sees elapsed 150 and decays 1.5 points. The zero-elapsed case still does nothing, and the positive case and the first-call case behave exactly as before.

I will move this logic into its own static method that takes the InterstitialAdsData, nowSec and the per-second rate. One reason is that the branching now has three outcomes plus the first-call case, which reads better on its own than inline. The bigger reason is that a static method with plain inputs can be tested directly, without building a tracker, a rates holder or a clock. recordPageTime still reads the rate from the rates holder and computes nowSec as before, and then hands off. The comment on nowSec says it is both compared with and stored into lastReduceTime. That stays true, because the helper does exactly that.

The second half of the problem is the page time itself. The caller passes timeInSeconds, probably derived from wall-clock timestamps of page enter and leave. A clock set back while a page is open would then make it negative. Today a negative value flows straight into addUsage. An existing entry's time goes down and its count still goes up, and a new entry is created with a negative time. The same value multiplies pointsPerSecond. With pointsPerSecond 0.5, time -5 and pageEnterPoints 2, the score changes by -2.5 + 2 = -0.5. Only the decay path is clamped with Math.max, so this addition can take the score below zero.

I will clamp the duration to zero once, at the start of recordPageTime, and use the clamped value for both addUsage calls and for the points. With time -5 the visit is still counted: an existing entry's count rises by one and its time is unchanged, and a missing entry is created with time 0. The score gains only the 2 enter points. A non-negative time gives exactly the same result as today, so ordinary page visits are untouched.

I considered putting the clamp inside addUsage instead, because that covers both usage lists in one place. But addUsage is public and static, other code may call it, and the points calculation does not go through it anyway. Clamping there would still leave the score exposed and would quietly change a shared helper's contract. Clamping in recordPageTime keeps both uses of the duration consistent and leaves addUsage's behaviour exactly as documented.

I also considered rejecting or skipping a call with negative time altogether. That would drop the visit from the counts and withhold the enter points. The user did open the page, so counting the visit with zero duration is closer to the truth. It also keeps the two usage lists growing in step, which the comment on usages promises.

The order of operations stays the same. Usage is recorded first, then the decay, then the PageConfig lookup. A page without a PageConfig still gets the decay and no points, so the existing comment on that early return stays accurate. The point-addition example comment needs rewording so that it refers to the clamped time and mentions that negative durations add only the enter points. The class header comment also gains a sentence about both clock cases, so readers of the top of the file know about them.

Edge cases to keep in mind: nowSec equal to lastReduceTime still does nothing. A first call with lastReduceTime 0 still only records the time, even if an earlier clock jump happened, because there is nothing to compare against. A very large backward jump is handled the same way as a small one. Time 0 is unaffected by the clamp. Integer.MIN_VALUE clamps to 0 without overflow, because Math.max on ints does no arithmetic.

Tests should pin the helper down directly. With lastReduceTime 0, it sets the time and leaves the point unchanged. With a positive elapsed, it decays linearly and floors at zero. With equal times, it changes nothing. With nowSec before lastReduceTime, it resets lastReduceTime to nowSec and leaves the point unchanged, and a following call decays from the reset value. For recordPageTime, a negative time should raise the count and leave the usage time unchanged, in both lists, and should add only pageEnterPoints to the score.

@@ -4,6 +4,9 @@
  * then decays the score in userEvent.interstitialAdsData by elapsed seconds and adds points from
  * that page's PageConfig, reading rates from the rates holder. userEvent must be assigned before
  * recordPageTime runs. syncUsage hands saving off to a SaveUserEventFileJob.
+ * A wall clock that moves backwards is tolerated: a negative page time counts as zero, and a
+ * current time earlier than the stored lastReduceTime restarts the decay from the current time
+ * instead of freezing it until the clock catches up.
  */
 package app.tracker;
 
@@ -77,6 +80,26 @@
         }
     }
 
+    // Brings the score up to nowSec, decaying it linearly and never below zero. A lastReduceTime
+    // of 0 means no earlier update, so the first call only records the time, with no decay. When
+    // nowSec lies before lastReduceTime the wall clock has moved back; the stored time is then
+    // pulled back to nowSec without decay, so later calls measure from the corrected clock
+    // instead of waiting for it to pass the old value.
+    public static void reducePoints(InterstitialAdsData adsData, long nowSec, double decayPerSecond) {
+        long lastUpdate = adsData.lastReduceTime;
+        if (lastUpdate == 0) {
+            adsData.lastReduceTime = nowSec;
+            return;
+        }
+        long elapsed = nowSec - lastUpdate;
+        if (elapsed > 0) {
+            adsData.point = Math.max(0.0d, adsData.point - (elapsed * decayPerSecond));
+            adsData.lastReduceTime = nowSec;
+        } else if (elapsed < 0) {
+            adsData.lastReduceTime = nowSec;
+        }
+    }
+
     public final Object syncUsage(kotlin.coroutines.Continuation continuation) {
         // The suspension marker is passed straight back so the caller suspends. Otherwise the
         // method returns q9.A_2.a, the value used as kotlin.Unit elsewhere.
@@ -93,8 +116,11 @@
             G9.k.k("userEvent");
             throw null;
         }
-        addUsage(time, page, event.page);
-        addUsage(time, page, this.usages);
+        // A negative duration (for example after the clock was set back while the page was open)
+        // counts as zero: the visit is still counted, but usage time and points never go down.
+        int pageTime = Math.max(0, time);
+        addUsage(pageTime, page, event.page);
+        addUsage(pageTime, page, this.usages);
         UserEvent currentEvent = this.userEvent;
         if (currentEvent == null) {
             G9.k.k("userEvent");
@@ -107,23 +133,11 @@
         // nowSec is the e() result divided by 1000. It is both compared with and stored into
         // lastReduceTime, so the two always share this unit.
         long nowSec = new ca.t_2(y6.b_2.e("instant(...)")).d(O2.u_2.w0(AppUtils.getTimeoutSeconds(), P9.c_2.SECONDS)).e() / 1000;
-        long lastUpdate = adsData.lastReduceTime;
         KoinServiceHolder rateHolder = this.rates;
         // The rate is spread over seconds. For example, reducePointPerHour 36 gives 0.01 per
         // second.
         double decayPerSecond = ((InterstitialAdsConfig) (rateHolder.getService())).reducePointPerHour / 3600.0;
-        // A lastReduceTime of 0 means no earlier update. The first call only records the time,
-        // with no decay.
-        if (lastUpdate == 0) {
-            adsData.lastReduceTime = nowSec;
-        } else {
-            long elapsed = nowSec - lastUpdate;
-            // Decay the score linearly since the last update, never below zero
-            if (elapsed > 0) {
-                adsData.point = Math.max(0.0d, adsData.point - (elapsed * decayPerSecond));
-                adsData.lastReduceTime = nowSec;
-            }
-        }
+        reducePoints(adsData, nowSec, decayPerSecond);
         Iterator it = ((InterstitialAdsConfig) (rateHolder.getService())).pageConfig.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -142,6 +156,7 @@
             return;
         }
         // Example: pointsPerSecond 0.5, time 10 and pageEnterPoints 2 add 0.5 × 10 + 2 = 7 points.
-        adsData.point += (pageConfig.pointsPerSecond * time) + pageConfig.pageEnterPoints;
+        // With a negative time only pageEnterPoints is added.
+        adsData.point += (pageConfig.pointsPerSecond * pageTime) + pageConfig.pageEnterPoints;
     }
 }
